On the unpicked-task screen, a search runs only when the user taps the search button in the toolbar. Someone who has just typed into the search box has to leave the keyboard and reach for that button, and on a handheld with a physical Enter key that key does not start a search either. We want the search box to offer a search key on the soft keyboard, and both that key and Enter should run the same search as the button, exactly once per press. The box should stay on one line, and the button should keep working as it does now.

In initViews the only thing that leads to presenter.searchOrder() is the click action that RepeatClickUtils puts on tvSearch. The text box, etInput, is used only as storage: getSearchContent reads its text and setSearchContent writes it. No editor action listener is set beside the button's click action, so the keyboard has no route to the presenter, and a user who finishes typing must move to the button.

The natural fix is an editor action listener on etInput. Android delivers both kinds of key through it. The action key of a soft keyboard arrives with an action id and normally no KeyEvent, while a physical Enter key arrives with the id IME_NULL and the KeyEvent itself. One listener therefore covers both, and it can call presenter.searchOrder() directly, so the filtering rules stay where they are.

I considered running the search on every text change instead. That would also spare the user the button, but it changes when the list is filtered. The fragment also has a hintKeyboard method that hides the keyboard, and the presenter probably calls it as part of a search, which still has to be checked. If it does, searching on each character would close the keyboard in the middle of a word. An explicit key press avoids that and matches what the button already means.

The listener alone is not enough for the soft keyboard, because the box also has to ask for a search key. A multi-line text field usually shows a line-break key in that place, so I make the field single-line and set its action to IME_ACTION_SEARCH. The layout may already declare one of these, but setting both in code makes the behaviour independent of that. I replace only the bits under IME_MASK_ACTION, so any other imeOptions flags on the field survive.

Enter needs more care than the soft key. When a listener consumes the key-down event, TextView calls the same listener again for the key-up event, and holding the key produces further key-down events with a rising repeatCount. Calling searchOrder() for every callback would search at least twice per press. The new code searches only when the action is ACTION_DOWN and repeatCount is 0, but it returns true for every Enter event, so the remaining ones are consumed without any effect.

Take a user who types " A12 " and presses Enter. Under the present lines nothing reaches the presenter, and the list stays as it is until tvSearch is tapped. Under the new lines the key-down event has repeatCount 0, so searchOrder() runs once, and getSearchContent gives the trimmed key "A12". The key-up event that follows is consumed and starts no second search. If the user presses the soft search key instead, the action id is IME_ACTION_SEARCH and searchOrder() runs once without looking at any event.

An empty box needs no special case. With only spaces in it, getSearchContent returns "" both today and afterwards, and the comment in that method says the presenter's filter then keeps every task. Pressing Enter on an empty box is therefore a quick way back to the full list, just as tapping the button is. Any key or action that is neither search nor Enter makes the listener return false, which leaves it to the default handling.

The box is now needed in three places: the reader, the writer and the listener setup. I give it one lazy property, searchInput, built from titleInputView, and let getSearchContent and setSearchContent use it. They still reach the same view, with the same trimming and the same setText call. This relies on ClearEditView being an ordinary text field underneath, which is probably so given its text property and setText. If initViews runs again on the same fragment, the setup only replaces the listener, so searches cannot pile up.

I call the setup before presenter.initWithData, so the keys work by the time the presenter starts. The button keeps its RepeatClickUtils wrapper and its own call. I do not send the keys through that wrapper, because it is attached to a view's click, and the repeatCount check already deals with a held key. The description at the top of the file says that initViews forwards item clicks and search-button presses, so it has to mention the keys as well.

A test should pin down the count of searchOrder() calls. One IME_ACTION_SEARCH gives one call. An Enter key-down, a repeated key-down with repeatCount 1 and a key-up together also give one call, and all three are reported as handled. An unrelated action such as IME_ACTION_NEXT with a null event gives no call and is reported as not handled. It is also worth checking that a tap on tvSearch still searches.

@@ -1,15 +1,18 @@
 /*
  * Shows the unpicked tasks as a list that can be searched, and puts its search box in the host
- * activity's toolbar. The presenter holds the data. initViews sends item clicks and search-button
- * presses to the presenter, and the presenter returns each filtered list through refreshList. The
+ * activity's toolbar. The presenter holds the data. initViews sends item clicks, search-button
+ * presses and the keyboard's search or Enter key to the presenter, and the presenter returns each
+ * filtered list through refreshList. The
  * search view is added to the toolbar in onStart and removed in onStop. getPage turns page 1,
  * which the presenter opens after a task is chosen, into the scan-goods fragment.
  */
 package com.telvodor.pda2.transaction.order.findOrderByGoods.selectTask
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.util.RepeatClickUtils
@@ -62,7 +65,47 @@
         RepeatClickUtils.setOnRepeatClickAction(titleInputView.findViewById<TextView>(R.id.tvSearch)) {
             presenter.searchOrder()
         }
+        initSearchInput()
         presenter.initWithData(pendingArguments)
+    }
+
+    /**
+     * Lets the user search from the keyboard as well as with the search button. The box has to be
+     * single-line, because a multi-line one usually shows a line-break key instead of the search
+     * key.
+     */
+    private fun initSearchInput() {
+        searchInput.setSingleLine()
+        // Only the action bits are replaced, so other flags set on the box are kept.
+        searchInput.imeOptions =
+            (searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+        searchInput.setOnEditorActionListener { _, actionId, event ->
+            onSearchInputAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true when the action was a search or Enter key and is therefore consumed.
+     */
+    private fun onSearchInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            presenter.searchOrder()
+            return true
+        }
+        if (event == null || !isEnterKey(event.keyCode)) {
+            return false
+        }
+        // Enter is reported on key down, on each repeat while it is held, and on key up. Only the
+        // first of these searches, the others are just consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            presenter.searchOrder()
+        }
+        return true
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
     }
 
     override fun refreshList(mTaskList: MutableList<UnSortedTaskListResponse.PickListBean>) {
@@ -78,14 +121,21 @@
         View.inflate(requireContext(), R.layout.layout_title_intput_search, null)
     }
 
+    /**
+     * The text box inside titleInputView.
+     */
+    private val searchInput: ClearEditView by lazy {
+        titleInputView.findViewById<ClearEditView>(R.id.etInput)
+    }
+
     override fun getSearchContent(): String {
         // Trimmed, so text made only of spaces counts as an empty key, and the presenter's filter
         // then keeps every task.
-        return titleInputView.findViewById<ClearEditView>(R.id.etInput).text.toString().trim()
+        return searchInput.text.toString().trim()
     }
 
     override fun setSearchContent(searchContent: String) {
-        return titleInputView.findViewById<ClearEditView>(R.id.etInput).setText(searchContent)
+        return searchInput.setText(searchContent)
     }
 
     override fun hintKeyboard() {
